On the friend-request screen, the accept and refuse buttons stay enabled while the answer is being sent. A quick double tap on accept sends the accept call twice. Tapping accept and then refuse before the first reply arrives sends both answers for the same request. The result the caller gets back then depends on which callback lands first.

Each tap should send at most one answer until the current one has finished. If it fails, the user should see the same failure message as today and be able to try again.

The click handler answers the request directly. Tapping `agree` calls `FriendshipManagerPresenter.acceptFriendRequest(id, ...)`, and tapping `reject` calls `refuseFriendRequest(id, ...)`. Both asynchronous calls take a `TIMValueCallBack`. On success the callback puts an `operate` boolean into a result intent, calls `setResult(RESULT_OK, intent)` and `finish()`. On error it shows a short toast with `main_operate_fail` and leaves the screen open. Nothing changes on the buttons between the tap and the callback, so both stay clickable for as long as the network round trip takes.

That window is the weakness. Take a user who taps accept twice quickly. Today that produces two `acceptFriendRequest` calls for the same `id`. The second one probably fails on the server, because the request is already handled. That can show a spurious "operation failed" toast just before the screen closes.

The worse case is accept followed by refuse. Both calls go out, and the first `onSuccess` to arrive decides whether the caller sees `operate` true or false. The friendship state on the server may not match that value. The screen's own job is to record one decision, and today it can send two conflicting ones.

The fix I want is to lock out both answer buttons as soon as one of them is tapped. I will add a small private helper that sets `btn_agree` and `btn_reject` enabled or disabled together.

Each case calls the helper with false before the presenter call. It calls the helper with true at the start of its `onError`, before the existing toast. On success nothing needs restoring, because the activity finishes. Disabling rather than keeping an "in flight" boolean checked at the top of `onClick` has two advantages. The user can see that a request is pending. And Android does not deliver clicks to a disabled view, so a second tap on either button never reaches the handler. One helper covering both buttons matters, because the conflicting accept-then-refuse case needs the other button locked too, not just the one that was tapped.

The callbacks already show toasts and call `finish()` directly, so they probably run on the main thread. Calling `setEnabled` from `onError` should therefore be safe without posting. The avatar tap, the schools row and the back button in the top bar stay active. Only the two answer buttons are affected.

Some edge cases:
- If the user backs out while a call is pending, the callback still runs against a finishing activity. It either re-enables buttons nobody sees or calls `setResult` and `finish` again, and both are harmless.
- If the first answer fails, both buttons come back. The user can then retry the same choice or pick the other one. That matches today's behaviour of leaving the screen open on error.

The comments above each presenter call describe what happens when it succeeds. They have to be updated to say that the buttons are disabled during the call and re-enabled on error. Otherwise they would describe the old behaviour.

A test should pin down three things:
- After a tap on accept, both buttons report `isEnabled()` false, and a second tap on either button does not cause another presenter call.
- After `onError`, both buttons are enabled again and the toast is shown.
- After `onSuccess`, the result is still `RESULT_OK` with `operate` true for accept and false for refuse.

@@ -314,6 +314,15 @@
             });
         }
     }
+    /**
+     * Enables or disables both answer buttons together, so that only one accept or refuse call
+     * is in flight at a time.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btn_agree.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -337,11 +346,15 @@
                 break;
             case R.id.agree:
 
-                // On error a toast is shown and the screen stays open. On success the caller gets
-                // RESULT_OK with "operate" set to true.
+                // Both buttons stay disabled while the call runs, so a second tap cannot send
+                // another accept or a refuse. On error a toast is shown, the buttons are enabled
+                // again and the screen stays open. On success the caller gets RESULT_OK with
+                // "operate" set to true.
+                setAnswerButtonsEnabled(false);
                 FriendshipManagerPresenter.acceptFriendRequest(id, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int i, String s) {
+                        setAnswerButtonsEnabled(true);
                         Toast.makeText(FriendshipHandleActivity.this, getString(R.string.main_operate_fail), Toast.LENGTH_SHORT).show();
                     }
 
@@ -358,10 +371,13 @@
             case R.id.reject:
 
                 // Refusing also returns RESULT_OK, so the caller tells the two outcomes apart only
-                // by "operate" being false.
+                // by "operate" being false. As with accepting, both buttons are disabled while the
+                // call runs and enabled again on error.
+                setAnswerButtonsEnabled(false);
                 FriendshipManagerPresenter.refuseFriendRequest(id, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int i, String s) {
+                        setAnswerButtonsEnabled(true);
                         Toast.makeText(FriendshipHandleActivity.this, getString(R.string.main_operate_fail), Toast.LENGTH_SHORT).show();
                     }
 
